An attribute record carries two pairs of dates, its own effective and expire dates and the package's valid and expire dates, but it cannot say whether it applies at a given moment. Callers must compare four dates themselves and can easily forget the package pair. Let callers ask a record this for any time. Starts count as inside, expiries as outside, and unset dates as unlimited.

The class comment says the record carries two pairs of dates, and the code only hands them out one at a time: getPkgExpireDate, for instance, converts the stored value and returns it. Nothing combines them. Whoever wants to know if an attribute applies on a given day has to fetch four timestamps, handle unset ones and choose how to treat the boundaries. Reading only the record's own pair is the easy mistake, because the result looks complete while the package may already have run out.

I want one public question on the bean, isInEffectAt, taking the time to check. Passing the time in, instead of reading the clock inside, lets a caller evaluate a whole batch against one instant, or ask about a past or future order date. QOrdSrvpkgAttrEngine returns arrays of these beans from SQL supplied by its caller, so such a batch is an ordinary case. The same range check is needed for both pairs, so it goes into a small private helper and the boundary rule exists only once. I leave STATE out: nothing here says which codes mean active, and the method comment states that it is not considered.

For the boundaries I take the start as inclusive and the expiry as exclusive, so two records that meet at the same instant never both apply. Take a record effective from 1 January to 1 July, with package dates from 1 January to 1 April. Today a caller who checks 1 May against the record pair alone concludes that it applies. With the new method the first range accepts 1 May, the second rejects it because 1 May is not before 1 April, and the answer is false. For 1 February both ranges accept and the answer is true. At exactly midnight on 1 April the answer is false, while at exactly midnight on 1 January it is true.

An unset date leaves its side open, so a record with no package expiry is limited only by the other three dates. This relies on the getters giving null for an unset field, which DataType.getAsDateTime probably does but which is worth confirming. It also means that a query which does not select a date column probably yields a record that looks unlimited on that side, so callers should load all four. If expiries are stored as the last second of a day, that single second counts as outside. The time argument itself has to be a real timestamp; I add no special meaning for null.

The existing accessors and the stored values keep their behaviour, so current callers are unaffected. The class comment should mention the new question beside the two pairs. A test should pin down a time inside both ranges, a time inside only one of them in each direction, both exact boundaries, and each date left unset in turn.

@@ -1,9 +1,9 @@
 /*
  * Holds one QOrdSrvpkgAttr record: an attribute value of a service under a product and offer for a
  * user and customer order. It carries two pairs of dates, the record's own effective and expire
- * dates and the package's valid and expire dates. The object type is resolved once at class load
- * and shared by every instance. Long, Timestamp and String fields follow the same set and
- * convert-on-get pattern.
+ * dates and the package's valid and expire dates. isInEffectAt checks a time against both pairs.
+ * The object type is resolved once at class load and shared by every instance. Long, Timestamp and
+ * String fields follow the same set and convert-on-get pattern.
  */
 package com.ai.omframe.order.bo;
 
@@ -200,6 +200,29 @@
     }
 
     /**
+     * True when the given time falls inside both the record dates and the package dates. Each start
+     * is inclusive and each expiry is exclusive, and an unset date leaves that side open. STATE is
+     * not considered.
+     */
+    public boolean isInEffectAt(Timestamp time)
+    {
+        return isWithin(time, getEffectiveDate(), getExpireDate())
+            && isWithin(time, getPkgValidDate(), getPkgExpireDate());
+    }
+
+    /**
+     * Range check shared by both pairs of dates, so they follow the same boundary rule.
+     */
+    private static boolean isWithin(Timestamp time, Timestamp start, Timestamp expiry)
+    {
+        if (start != null && time.before(start))
+        {
+            return false;
+        }
+        return expiry == null || time.before(expiry);
+    }
+
+    /**
      * ATTR_VALUE and ATTR_TEXT use separate keys, and each getter converts its own field with
      * DataType.getAsString.
      */
